When the drawer-screen tests fail, they often fail with a bare NullPointerException and no clue about the cause. This happens if a feedback send writes nothing, if the share button starts no activity, or if the chooser has no wrapped intent. I want these failures to say plainly what the screen failed to do. Every current check should stay at least as strict as it is now.

Two spots in the test lean on values that may be missing and dereference them straight away. In the feedback test, after the filled send and `AppHost.run(200)`, the result of `LocalDatabase.read("feedback")` is cast to a `Map` and `stored.size()` is called on it. Suppose the write never lands, or lands after the 200 run. The read probably returns null, as it does after the empty send that the earlier `assertNull` checks. Then the test dies on `stored.size()` with an unlabelled NullPointerException. The same happens if the child under feedback is not a map, which gives a ClassCastException on the inner cast, again with no message.

The `shared` helper has the same shape. It clicks `shareButton` and takes `shadowOf(screen).getNextStartedActivity()`. If the click starts nothing, that value is null, so `chooser.getAction()` throws before the `ACTION_CHOOSER` comparison can explain anything. It also returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A chooser built without a target makes the caller fail later, on `getStringExtra` or `getType`, far from the real cause. The invite test calls `shared` twice, so each failure could come from either click.

I could wrap these spots in try/catch and rethrow with context. That would be heavier than the file's style, which is plain JUnit asserts. I prefer explicit `assertNotNull` and `assertTrue` calls with messages placed before each dereference. That needs one new static import of `assertNotNull`, next to the existing `assertEquals` and `assertNull`. Every existing comparison stays, with the same expected values. Some gain a message, such as the size check, which will list the keys it found under feedback. Messages never loosen a check. The `instanceof` asserts only turn what would be a ClassCastException into a readable failure. The refusal path gets a message on its `assertNull` too, so a stray write from an empty send is named rather than shown as "expected null".

Here is an example. If the filled send stores nothing, the test now ends at `stored.size()` with a NullPointerException. With the new asserts it fails with "a filled send wrote nothing under feedback". If the send writes two children, keyed for example a and b, the old failure is "expected:<1> but was:<2>". The new one adds "children under feedback: [a, b]". For invite, if the share button starts no activity, the old run throws NullPointerException inside `shared`. The new one reports "shareButton on invite started no activity". A chooser without EXTRA_INTENT is reported at once in the helper, instead of as a NullPointerException on `getStringExtra` in the test body.

The screen's simple class name goes into the helper's message because the helper is meant to be shared across screens that have a share button. When all screens behave, nothing changes. The first and second feedback assertions still hold, the chooser action must still equal `ACTION_CHOOSER`, and the returned intent is the same object as before. The existing comment above the size check still describes what the check pins down.

@@ -7,6 +7,7 @@
 package belravo.infotech.ringas.navigiationDrawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,15 +67,21 @@
         // An empty send must show the refusal toast and write nothing under feedback.
         feedback.findViewById(R.id.send).performClick();
         assertEquals("Please Write Your Feedback", ShadowToast.getTextOfLatestToast());
-        assertNull(LocalDatabase.read("feedback"));
+        assertNull("an empty send wrote under feedback", LocalDatabase.read("feedback"));
 
         ((EditText) feedback.findViewById(R.id.enterText)).setText("More south movies please");
         feedback.findViewById(R.id.send).performClick();
         AppHost.run(200);
-        Map<?, ?> stored = (Map<?, ?>) LocalDatabase.read("feedback");
+        Object written = LocalDatabase.read("feedback");
+        assertNotNull("a filled send wrote nothing under feedback", written);
+        assertTrue("feedback should hold a map of children but held " + written.getClass().getName(),
+                written instanceof Map);
+        Map<?, ?> stored = (Map<?, ?>) written;
         // One filled send adds exactly one child under feedback, holding the message.
-        assertEquals(1, stored.size());
-        assertEquals("More south movies please", ((Map<?, ?>) stored.values().iterator().next()).get("message"));
+        assertEquals("children under feedback: " + stored.keySet(), 1, stored.size());
+        Object child = stored.values().iterator().next();
+        assertTrue("the feedback child should be a map but was " + child, child instanceof Map);
+        assertEquals("More south movies please", ((Map<?, ?>) child).get("message"));
         assertEquals("Thanks For Your Feedback", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,8 +92,11 @@
     private Intent shared(Activity screen) {
         screen.findViewById(R.id.shareButton).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shareButton on " + screen.getClass().getSimpleName() + " started no activity", chooser);
+        assertEquals("shareButton should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", target);
+        return target;
     }
 
     @Test
